While a plane is being dragged, only the dragged cell changes on screen: it is dimmed. The adapter already knows which cell the drop would land on, but the player cannot see it. So it is unclear whether releasing will merge, move or swap, or do nothing at all. The cell that would receive the drop should be visibly highlighted while the finger is over it. The highlight must move with the finger and disappear over cells that refuse the drop and when the drag ends. Other cells must not flicker or be rebound.

Today `startDrag` stores `mDragPosition` and rebinds that cell, and `onBindViewHolder` dims it with `DRAGGED_ALPHA`. `onDragPosition` first clears `mTargetPosition` and then sets it only for a cell that is inside the list and is not the dragged cell itself. That cell must also be either a same-level merge or a model whose `canSwap()` is true. `actionDrop` later reads that value. So the adapter already tracks the valid target. Nothing ever notifies the adapter about it, though, and the bind code only looks at `mDragPosition`. The target is invisible. The feedback has to come from here, because only the adapter knows which positions are valid. The view that calls `onDragPosition(targetPosition)` only relays the finger position and returns the boolean.

The fix has two halves. Binding has to give the target cell a distinct look, and every change of `mTargetPosition` has to refresh exactly the cells whose look changes. For the look I scale the holder's draggable view up by a small constant, `TARGET_SCALE`, and reset the scale to 1 for every other position. I do it the same way the alpha is reset today, because a recycled holder keeps whatever scale it was last given. Scale stays separate from the alpha used for the dragged cell, so the two states never clash. The draggable view is already the view the adapter styles, so no view holder needs to change.

For the refresh I could copy `startDrag` and call plain `notifyItemChanged(position)`. That is a full rebind: `holder.bind` runs again on the model, and the default item animator cross-fades the cell. That is acceptable once per drag, but `onDragPosition` runs as the finger moves, and a target can change many times. So I send a private marker payload, `PAYLOAD_DRAG_STATE`. The partial `onBindViewHolder` then applies only the drag styling and leaves the model and any coin display alone. The alpha and scale logic moves into one helper, `applyDragState`. Both bind paths use it, so the full bind and the payload bind cannot drift apart.

To refresh only real changes, every write of `mTargetPosition` goes through a setter. The setter remembers the previous value and, when the value differs, notifies the old and the new position. A bounds-checked helper skips -1 and positions beyond the current list, which matters if `setItems` shrinks the list mid-drag. `onDragPosition` keeps its checks and return values. It replaces the up-front clearing with a call to the setter on each rejecting branch, and the accepting branch sets the target through the setter as well. The rule is unchanged: any invalid cell still leaves no target, so `actionDrop` behaves exactly as before.

`startDrag` and `endDrag` also assign `mTargetPosition = -1` directly. Both must use the setter. In `endDrag` that removes the highlight from the last target when the finger lifts. In `startDrag` it covers a new drag starting without `endDrag` having run. The dragged cell is still rebound fully in both methods, as its comments describe.

Example: a drag starts at position 2, a level-3 plane. The finger moves over position 5, another level-3 plane, and then over position 6, a plus cell. Today the calls return true and then false, `mTargetPosition` becomes 5 and then -1, and no cell other than 2 changes. With the new code, the first call sets the target to 5 and sends a payload refresh to cell 5, which is drawn at `TARGET_SCALE`. The second call refuses 6, sets the target to -1, and refreshes cell 5 back to scale 1. Cell 6 gets no notification. Hovering over 5 again while it is already the target does nothing, because the value does not change.

Edge cases: the payload may arrive together with a `PayloadCoinEvent` for the same cell, and the loop handles each payload on its own. The comment on the partial bind currently says the drag alpha is left alone there. That stops being true for this payload, so I reword it. Holders without a draggable view are skipped as before.

A test should pin these down. `onDragPosition` notifies both the old and the new target with the payload, and makes no notification when the target is unchanged. A refused cell clears the previous highlight. `endDrag` resets the last target's scale. A full bind of any position other than the target resets the scale to 1.

@@ -37,6 +37,14 @@
 class PlanePanelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Scale of the cell a drop would currently land on, so the player sees where it will go.
+     */
+    private static final float TARGET_SCALE = 1.1f;
+    /**
+     * Payload that refreshes only the drag styling of a cell, without rebinding its model.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
 
     private final Context mContext;
     private List<ModelBase> mItems = new ArrayList<>();
@@ -113,7 +121,7 @@
 
     public void startDrag(int position) {
         mDragPosition = position;
-        mTargetPosition = -1;
+        setTargetPosition(-1);
         // The rebind lets onBindViewHolder apply the dimmed alpha to this cell.
         notifyItemChanged(position);
     }
@@ -123,7 +131,8 @@
         // brings its alpha back to 1.
         int dragged = mDragPosition;
         mDragPosition = -1;
-        mTargetPosition = -1;
+        // Clearing the target also takes the highlight off the last cell the finger was over.
+        setTargetPosition(-1);
         if (dragged >= 0 && dragged < mItems.size()) {
             notifyItemChanged(dragged);
         }
@@ -134,19 +143,36 @@
      * itself, or a cell that takes neither a merge nor a move.
      */
     public boolean onDragPosition(int target) {
-        // Cleared up front so that hovering over an invalid cell drops any earlier target, and a
-        // drop there then does nothing.
-        mTargetPosition = -1;
+        // Every refusal clears the target, so hovering over an invalid cell drops any earlier
+        // target and its highlight, and a drop there then does nothing.
         if (mDragPosition < 0 || target < 0 || target >= mItems.size() || target == mDragPosition) {
+            setTargetPosition(-1);
             return false;
         }
         // A same-level plane is accepted as a merge; any other target must allow a swap, as a
         // tarmac or a box does, while a red packet or plus cell is refused.
         if (!isMerge(mDragPosition, target) && !mItems.get(target).canSwap()) {
+            setTargetPosition(-1);
             return false;
         }
+        setTargetPosition(target);
+        return true;
+    }
+
+    private void setTargetPosition(int target) {
+        int previous = mTargetPosition;
         mTargetPosition = target;
-        return true;
+        // Only the cells whose highlight changes are refreshed, and only their drag styling.
+        if (previous != target) {
+            refreshDragState(previous);
+            refreshDragState(target);
+        }
+    }
+
+    private void refreshDragState(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_DRAG_STATE);
+        }
     }
 
     public void actionDrop() {
@@ -211,12 +237,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+        applyDragState(holder, position);
+    }
+
+    private void applyDragState(BaseViewHolder holder, int position) {
         View draggable = holder.getDraggableView();
-        if (draggable != null) {
-            // Only the dragged position is dimmed; every other bind resets alpha to 1, which
-            // matters because a recycled holder keeps the alpha it was last given.
-            draggable.setAlpha(position == mDragPosition ? DRAGGED_ALPHA : 1f);
-        }
+        if (draggable == null) {
+            return;
+        }
+        // Only the dragged position is dimmed and only the drop target is enlarged; every other
+        // bind resets alpha and scale to 1, which matters because a recycled holder keeps the
+        // values it was last given.
+        draggable.setAlpha(position == mDragPosition ? DRAGGED_ALPHA : 1f);
+        float scale = position == mTargetPosition ? TARGET_SCALE : 1f;
+        draggable.setScaleX(scale);
+        draggable.setScaleY(scale);
     }
 
     @Override
@@ -227,10 +262,12 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // A partial bind shows only coin payloads, and only on plane holders; other payloads and
-        // the drag alpha are left as they are.
+        // A partial bind shows coin payloads on plane holders and refreshes the drag styling for
+        // the drag-state payload; other payloads are left as they are.
         for (Object payload : payloads) {
-            if (payload instanceof PayloadCoinEvent && holder instanceof PlaneViewHolder) {
+            if (payload == PAYLOAD_DRAG_STATE) {
+                applyDragState(holder, position);
+            } else if (payload instanceof PayloadCoinEvent && holder instanceof PlaneViewHolder) {
                 ((PlaneViewHolder) holder).showCoin(((PayloadCoinEvent) payload).getCoinValue());
             }
         }
